When one of the platform calls in these tests fails or returns something unexpected, the failure says very little. The echo helper only reports that a boolean was false, or throws a bare ClassCastException when the data is not an object. The signing helper and the refused-signing case report a mismatched code without showing what came back. The module-code refusal is also only pinned for a few entry points, although every service is meant to enforce it. Failures should show the response the platform actually returned, and the refusal should be covered across more of the services.

The echo helper is the funnel for almost every assertion here. It checks `response.getSuccess()` with a bare `isTrue()` and then casts `JSON.toJSON(response.getData())` to `JSONObject`. Its own javadoc admits the cast fails if the data turns into an array or a scalar. When a call comes back unsuccessful, the report is only "Expecting value to be true but was false". If the data is a list, the report is a ClassCastException naming two fastjson classes. Neither shows the code, the message or the data the stand-in platform sent back. Those are exactly what someone needs to tell a wrong path from a missing tenant mapping or a refused module code.

The signature helper has the same weakness in three ways. It checks `getSuccess()`, then the code `"00000"`, then casts `getData()` to `FileDigestSignResult`. Each of these can fail without any trace of the response. The refused case in signingErrorsAreReportedOrThrown has the same shape. If the missing account id were ever accepted, or reported with a different code, the failure would print `true` or the other code and nothing else.

I want every one of these assertions to carry a description built from the whole response. Serialising it with `JSON.toJSONString` keeps within fastjson, which the file already uses through `JSON.toJSON`, so no new import is needed. AssertJ's `as(String, Object...)` attaches the description to the assertion that fails. For the shape problem I would rather assert `isInstanceOf(JSONObject.class)` on the converted data before casting. Catching the ClassCastException would also work, but it hides the assertion style the rest of the file uses.

The same goes for `FileDigestSignResult` in the signature helper. An instanceOf assertion with the serialised response turns a cast failure into a readable test failure. The javadoc on echo has to change, because the cast no longer "fails". It now reports the shape with the response attached.

Take a concrete case. Suppose `invoiceService.invoiceOpen` came back with success false. Today the failure reads "Expecting value to be true but was false". With the new lines it reads "[platform call failed: {…}]" followed by the same expectation. The braces hold the response JSON, including its code and data.

Now suppose the platform echoed a list as data. `JSON.toJSON` would then give a `JSONArray`. Today that raises a ClassCastException. With the new lines it fails as "echoed data is not an object", with the full response attached.

The serialisation happens eagerly, on passing calls as well as failing ones. For these small echo bodies that cost is negligible. For the signing result, fastjson probably serialises `FileDigestSignResult` as an ordinary bean. That still needs to hold when the test runs.

The other gap is coverage of the module-code refusal. The withModule javadoc says the services check the module code before sending anything, and that each call throws 模块代码不能为空 without it. Yet anEmptyModuleCodeIsRefusedBeforeAnyCall only exercises `checkEnterpriseInfo`, `enterpriseRelationship`, `invoiceOpen`, `invoiceOcr` and `accountRegister`. I will add `queryRiskScan` with an empty module string and `addGroup` and `deleteMonitor` with bare DTOs. I will also add `invoiceQuery` and `invoiceInvalid` with bare DTOs. These are the same services the success tests already drive through withModule, so they probably share the same check.

I deliberately leave `fileStreamSignPdf` out. The `pdf` builder never sets a module code and still signs successfully, so that path evidently does not enforce it, and claiming otherwise would be wrong. The comment in that test needs to say the refusal spans credit, invoice, OCR and signing registration.

No check is loosened anywhere. Each existing assertion keeps its expected value and at most gains a description. The new refusal cases add assertions without replacing any. The expected message text stays 模块代码不能为空 exactly as the existing cases use it. The signing code `30001` and the success code `00000` stay as they are.

@@ -58,11 +58,15 @@
 
     /**
      * Requires success, then converts the untyped data with fastjson's JSON.toJSON so any bean or
-     * map can be read by key; the cast fails if data turns into an array or a scalar.
+     * map can be read by key; if the call failed or data turns into an array or a scalar, the
+     * assertion reports the whole response as the platform returned it.
      */
     private static JSONObject echo(InterfaceResponse response) {
-        assertThat(response.getSuccess()).isTrue();
-        return (JSONObject) JSON.toJSON(response.getData());
+        String seen = JSON.toJSONString(response);
+        assertThat(response.getSuccess()).as("platform call failed: %s", seen).isTrue();
+        Object data = JSON.toJSON(response.getData());
+        assertThat(data).as("echoed data is not an object: %s", seen).isInstanceOf(JSONObject.class);
+        return (JSONObject) data;
     }
 
     /**
@@ -165,9 +169,14 @@
     @Test
     void anEmptyModuleCodeIsRefusedBeforeAnyCall() {
         // An empty module code fails first, before the null social credit code or any request
-        // matters.
+        // matters, across credit, invoice, OCR and signing registration alike.
         assertThatThrownBy(() -> creditService.checkEnterpriseInfo(1001L, "", "示例", null)).hasMessage("模块代码不能为空");
+        assertThatThrownBy(() -> creditService.queryRiskScan(1001L, "", "示例")).hasMessage("模块代码不能为空");
         assertThatThrownBy(() -> creditService.enterpriseRelationship(1001L, new CompanyDTO())).hasMessage("模块代码不能为空");
+        assertThatThrownBy(() -> creditService.addGroup(1001L, new GroupDTO())).hasMessage("模块代码不能为空");
+        assertThatThrownBy(() -> creditService.deleteMonitor(1001L, new MonitorDTO())).hasMessage("模块代码不能为空");
+        assertThatThrownBy(() -> invoiceService.invoiceQuery(1001L, new InvoiceQueryDTO())).hasMessage("模块代码不能为空");
+        assertThatThrownBy(() -> invoiceService.invoiceInvalid(1001L, new InvoiceInvalidDTO())).hasMessage("模块代码不能为空");
         assertThatThrownBy(() -> invoiceService.invoiceOpen(1001L, new InvoiceOpenDTO())).hasMessage("模块代码不能为空");
         assertThatThrownBy(() -> ocrService.invoiceOcr(1001L, new InvoiceOcrDto())).hasMessage("模块代码不能为空");
         assertThatThrownBy(() -> signService.accountRegister(1001L, new SignAccountDTO())).hasMessage("模块代码不能为空");
@@ -190,13 +199,17 @@
     }
 
     /**
-     * Signs for tenant 1001, requires success with code 00000, then casts data to
-     * FileDigestSignResult and returns its signature.
+     * Signs for tenant 1001, requires success with code 00000 and data of type
+     * FileDigestSignResult, reporting the whole response if any of these fails, and returns its
+     * signature.
      */
     private String signature(SignStreamSignDTO dto) {
         InterfaceResponse response = signService.fileStreamSignPdf(1001L, dto);
-        assertThat(response.getSuccess()).isTrue();
-        assertThat(response.getCode()).isEqualTo("00000");
+        String seen = JSON.toJSONString(response);
+        assertThat(response.getSuccess()).as("signing failed: %s", seen).isTrue();
+        assertThat(response.getCode()).as("unexpected signing code: %s", seen).isEqualTo("00000");
+        assertThat(response.getData()).as("signing data is not a FileDigestSignResult: %s", seen)
+                .isInstanceOf(FileDigestSignResult.class);
         return ((FileDigestSignResult) response.getData()).getSignature();
     }
 
@@ -218,8 +231,9 @@
         SignStreamSignDTO noAccount = pdf(null, null);
         noAccount.setAccountId(null);
         InterfaceResponse refused = signService.fileStreamSignPdf(1001L, noAccount);
-        assertThat(refused.getSuccess()).isFalse();
-        assertThat(refused.getCode()).isEqualTo("30001");
+        String seen = JSON.toJSONString(refused);
+        assertThat(refused.getSuccess()).as("missing account id was accepted: %s", seen).isFalse();
+        assertThat(refused.getCode()).as("missing account id refused with another code: %s", seen).isEqualTo("30001");
 
         SignStreamSignDTO badType = pdf(null, null);
         // An unknown sign type is thrown as IllegalArgumentException instead of being reported in
